Every feedback submission has to go through the log first: it is compressed, uploaded, and only after that upload succeeds is the feedback sent. A user who does not want to share a log, or whose log cannot be uploaded, therefore has no way to send a description and photos. Let the caller of submitFeedback choose to leave the log out. In that case no log work should happen, and the request must carry no log key, even if a log was uploaded earlier on the same screen. Existing calls must keep attaching the log.

Today submitFeedback takes a log path, a zip path and the four feedback fields, and it goes directly into compressing the log. The file's header describes the chain: the log is zipped, uploadLogFile uploads the archive and stores its key, and only then does the private submit send the request. The comment on submit says the same, namely that it is reached only after a successful log upload. So the log is a precondition of the feedback, although the header itself calls the archive optional. What is missing is a way for the caller to say that this submission goes without it.

The cost of this coupling is easy to see. The description and the photo keys do not need the log, yet they wait for it, and they are never sent if the log step does not succeed. A user who prefers not to hand over a log has no route at all. I want the screen to be able to offer that choice, which probably means a checkbox in the fragment later on. For that, the view model has to support the choice first.

I add a trailing attachLog parameter to submitFeedback, with true as its default. The fragment already calls this function, and a last parameter with a default keeps that call compiling and behaving as it does now. A separate function for the case without a log would also work, but a flag suits a screen that has one submit button, because the caller can pass the state of a switch instead of choosing between two functions. The price is that path and zipPath must still be passed when they are not used, so the KDoc says that they are ignored in that case.

Skipping the upload alone is not enough. The logOssKey property belongs to the view model and outlives the submission it was uploaded for, and submit currently copies it into the request unconditionally. Suppose a user submits with the log, the upload succeeds, the submission itself fails, and the user then retries without the log. If submit were simply called directly, the request would still contain the key of the first upload, which is exactly what the user has just declined. So submit has to know about the choice too, and it sends null for the log key when the log is not attached.

I considered setting logOssKey to null in submitFeedback before calling submit. However, submit reads the property inside an intent block, so it may run later than the call, and an earlier log upload still in flight could fill the property in between. Passing the choice as an argument ties it to one submission and avoids that ordering question. The parameter on submit also defaults to true, so the call that follows a log upload keeps its present meaning.

Take a view model where logOssKey is "k1" and the photo map is {1:"a", 2:"b"}. Under the present lines, any request that submit builds has logOssKey "k1" and photoList ["a","b"]. Under the new lines, a submission with attachLog false builds a request with logOssKey null and the same photoList, and it starts no compression. A submission with attachLog true, or without the argument, still sends the stored key.

On the type side, null is safe, because the property passed to the request today is already a nullable String. What still has to be checked is whether the server accepts feedback without a log key, since no submission takes that route at present. The header, the comment on logOssKey and the comment on submit all describe the log as always present or always reused, so they need to change along with the code.

A test should use a fake account service and pin down three things. With attachLog false, submitFeedback never calls uploadFile and the submitted request has a null log key with the photo keys intact. The same holds after an earlier log upload has stored a key. Finally, a call without the new argument still uploads the log and sends its key.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback to the account service, with an optional compressed log archive and photos.
  * Photos are uploaded one at a time through uploadPhoto, and each returned key is held per view
- * until removePhotoOssKey drops it. submitFeedback zips the log on the IO dispatcher,
- * uploadLogFile uploads the archive and stores its key, and only then does the private submit send
- * the request with the log key and photo keys. Each outcome reaches the UI only as a UiEvent side
- * effect posted through the Orbit container.
+ * until removePhotoOssKey drops it. When the log is attached, submitFeedback zips it on the IO
+ * dispatcher, uploadLogFile uploads the archive and stores its key, and only then does the private
+ * submit send the request with the log key and photo keys. When the caller leaves the log out,
+ * submitFeedback goes straight to submit and the request carries no log key. Each outcome reaches
+ * the UI only as a UiEvent side effect posted through the Orbit container.
  */
 package com.talteno.phone.ui.user.viewmodle
 
@@ -56,8 +57,8 @@
      */
     override val container = container<FeedbackSubmitState, UiEvent>(FeedbackSubmitState())
     /**
-     * Key returned by the last successful log upload; it stays null until then and is reused by
-     * later submissions in the same view model.
+     * Key returned by the last successful log upload; it stays null until then. It outlives the
+     * submission it was uploaded for, so submit sends it only when the log is attached.
      */
     private var logOssKey: String? = null
     /**
@@ -67,10 +68,17 @@
     private val photoMap = HashMap<Int, String>()
 
     /**
-     * Reached only after a successful log upload, so the request always carries the current
-     * logOssKey.
-     */
-    private fun submit(feedType: String, issueType: String, desc: String, mobile: String) {
+     * Reached after a successful log upload, in which case the request carries the current
+     * logOssKey, or directly from submitFeedback with attachLog false, in which case the request
+     * carries no log key.
+     */
+    private fun submit(
+        feedType: String,
+        issueType: String,
+        desc: String,
+        mobile: String,
+        attachLog: Boolean = true
+    ) {
         intent {
             // With keys {1:"a", 2:"b"} this gives the JSON array string ["a","b"], ordered by
             // HashMap iteration rather than upload order; with no photos the field is null.
@@ -81,7 +89,8 @@
                 feedType = feedType,
                 issueType = issueType,
                 deliverDate = mobile,
-                logOssKey = logOssKey,
+                // A key left over from an earlier upload must not be sent without the log.
+                logOssKey = if (attachLog) logOssKey else null,
                 photoList = photoList,
                 feedContent = desc
             )
@@ -128,8 +137,25 @@
         }
     }
 
-    // Compresses the log file, then uploads the archive and submits the feedback.
-    fun submitFeedback(path: String, zipPath: String, feedType: String, issueType: String, desc: String, mobile: String)  {
+    /**
+     * Compresses the log file, then uploads the archive and submits the feedback. With attachLog
+     * false the log is neither compressed nor uploaded, path and zipPath are ignored, and the
+     * feedback is submitted right away without a log key.
+     */
+    fun submitFeedback(
+        path: String,
+        zipPath: String,
+        feedType: String,
+        issueType: String,
+        desc: String,
+        mobile: String,
+        attachLog: Boolean = true
+    ) {
+        if (!attachLog) {
+            submit(feedType, issueType, desc, mobile, attachLog = false)
+            return
+        }
+
         intent {
             // Compression runs on the IO dispatcher so zipping the log file stays off the main
             // thread.
